The log test only looks at the newest entry in the server's log. It cannot tell whether a call recorded one entry, two, or none. Starting the agent with the start flag set is never exercised. A logout refused with EA0002 is not checked for leaving the log untouched. The test should pin down exactly one recorded entry per log call, cover both start flags, and confirm that a refused call records nothing.

Today logsAreRecordedByTheServer takes the server's shared `logs` list from `AgentFixture.sso.logs` and, after each service call, reads `logs.get(logs.size() - 1)`. That only proves the last entry has the right text. If `startLog(false)` sent its request twice, the last entry would still read "/log/start agent01 {\"agentStart\":\"N\"}" and the test would pass. If `logoutLog("")` returned EA0002 but still reached the server, the test would also pass, because after the refusal it only checks the return code. The method is also checked only with `false`, so the other form of the start log goes untested.

I want each call to show how many entries it produced. The simplest check the file already suggests is the list size. I note the size before the call. Afterwards I require that exactly one entry was added and compare that entry, which sits at index `before`, rather than whatever happens to be last. I put this in a small private helper next to the tests. It asserts `before + 1 == logs.size()` and returns `logs.get(before)`. The four success checks then read the same way as now, with the helper in place of the last-element lookup. For the refused logout the expectation is different: the size stays at `before`. I check that inline, because it is the single case where nothing should be added.

For the start flag, `startLog(false)` sends agentStart N and `stopLog()` sends agentStop Y. So `startLog(true)` should probably send `{"agentStart":"Y"}` under the same path and agent id, and I check it in the same shape. It goes between the existing start and the logout so that the order of the entries stays natural.

One example under the new lines: with three entries already in the log, `before` is 3. After `startLog(false)` the helper expects size 4 and returns `logs.get(3)`, the start entry. A second, duplicate entry would make the size 5 and the test fails with expected 4 but was 5. Today that duplicate goes unnoticed. For the refusal, the size is 7 both before and after `logoutLog("")`. If the refused call still reached the server, the size would be 8 and the new assertion fails, whereas the present code only sees "EA0002" and passes.

This relies on nothing else writing to the server's log during the test. The existing last-entry checks already rely on that, since JUnit runs these methods one after another and the web app probably sends its own start log only during start-up. I leave the other tests and the fixture alone. No existing assertion is dropped or loosened. Each expected string stays character for character, and the comment on the refusal now also says that nothing reaches the log.

@@ -111,15 +111,24 @@
 	void logsAreRecordedByTheServer() {
 		ApiLogService service = new ApiLogService();
 		List<String> logs = AgentFixture.sso.logs;
+		int before = logs.size();
 		assertEquals("", service.startLog(false));
 		// Each log entry reads "path agent-id body", and startLog(false) sends agentStart N.
-		assertEquals("/log/start agent01 {\"agentStart\":\"N\"}", logs.get(logs.size() - 1));
+		assertEquals("/log/start agent01 {\"agentStart\":\"N\"}", onlyNewLog(logs, before));
+		before = logs.size();
+		assertEquals("", service.startLog(true));
+		// startLog(true) sends agentStart Y.
+		assertEquals("/log/start agent01 {\"agentStart\":\"Y\"}", onlyNewLog(logs, before));
+		before = logs.size();
 		assertEquals("", service.logoutLog("user02"));
-		assertEquals("/log/logout agent01 user02", logs.get(logs.size() - 1));
+		assertEquals("/log/logout agent01 user02", onlyNewLog(logs, before));
+		before = logs.size();
 		assertEquals("", service.stopLog());
-		assertEquals("/log/stop agent01 {\"agentStop\":\"Y\"}", logs.get(logs.size() - 1));
-		// An empty user id is refused with EA0002.
+		assertEquals("/log/stop agent01 {\"agentStop\":\"Y\"}", onlyNewLog(logs, before));
+		// An empty user id is refused with EA0002, and nothing reaches the server's log.
+		before = logs.size();
 		assertEquals("EA0002", service.logoutLog(""));
+		assertEquals(before, logs.size());
 	}
 
 	@Test
@@ -167,4 +176,13 @@
 			KeyStorage.getInstance().addKey("com.peltetor.sso.agt.cs.key.CalculateKey", calculateKey);
 		}
 	}
+
+	/**
+	 * Returns the one entry that the server logged since the log held the given number of entries,
+	 * and fails if the call logged none or more than one.
+	 */
+	private static String onlyNewLog(List<String> logs, int before) {
+		assertEquals(before + 1, logs.size());
+		return logs.get(before);
+	}
 }
